The mock footer spells out its four image URLs twice: once as plain strings for `images`, and again inside the `FooterImage` entries for `imagesV2`. The two lists are supposed to show the same images in the same order, but nothing enforces that. Someone who adds, swaps or reorders an image has to make the same change in both lists and keep the numbered ids right by hand. Each URL should be written only once in the mock, with the two lists always in agreement. The `footer` value that readers get today must keep its content and order.

The `footer` property calls `FooterViewData.Available` with an HTML text, a list of URL strings under `images`, and a list of `FooterImage` objects under `imagesV2`. Each `FooterImage` takes an id, a URL and null. The four URLs in `imagesV2` are the same literals as in `images`, in the same order, and the ids simply count from `image1` to `image4`. So the second list contains no information of its own: every entry follows from a URL and its position.

That makes the repetition a maintenance risk. If I changed the second URL in `images` and forgot `imagesV2`, the code would still compile, and the mock would offer one image to a reader of `images` and another to a reader of `imagesV2`. The KDoc promises a one-to-one wrapping, yet only careful typing keeps that promise. Reordering is worse, because the URLs have to move in both lists while the ids stay in numeric order.

I want the URLs written once and both lists derived from them. A private function, `footerWithImages`, can take the HTML text and the URL list, pass the URLs straight through as `images`, and build `imagesV2` with `mapIndexed`. The `footer` property then calls that function instead of the constructor, and its argument `images` becomes `imageUrls`. The HTML text and the URL literals can stay exactly where they are, which keeps the change easy to check.

The obvious alternative is a private property holding the URLs, read by both arguments. It would work, but properties of a Kotlin object are initialised in textual order, so that property would have to stand above `footer`. If someone later moved it below, `footer` would read it before it was set. A function has no such ordering constraint, so it can sit after `footer`. Another option is a small helper that builds only a single `FooterImage`, but that would shorten the entries and still leave every URL written twice.

The only arithmetic is in the id. `mapIndexed` counts from zero while the ids start at one, so the id has to be `"image${index + 1}"`. Today the first entry is written out as `image1` with the first URL and null. Under the new code, index 0 gives `image1`, the same first URL and null. The last entry is `image4` with the fourth URL today, and index 3 gives `image4` with that same URL. If a fifth URL were appended to `images` alone today, `images` would have five elements and `imagesV2` would still have four. With the new code, one extra line gives both lists five elements, and the new entry gets the id `image5`.

For readers of `footer` nothing should change. The property keeps its name, and its inferred type is still that of the `FooterViewData.Available` call, because the function's return type is inferred from the same expression. `mapIndexed` returns a read-only `List<FooterImage>` in source order, which fits where `listOf` was used. The concrete list class behind it may differ, but list equality compares elements, so that should not matter. The function is private, so the object's public surface stays as it is. The KDoc on `footer` currently describes the ids and the null argument. That detail belongs with the function that now produces them, so I move it there and let the property's comment say that the URLs are listed once.

A test should pin down that `footer.images` holds four URLs in the present order, and that `footer.imagesV2` equals the four `FooterImage` values written out explicitly with ids `image1` to `image4`. Writing the expected values out matters, because a test that repeated the same mapping would miss an id that starts at zero. That comparison relies on `FooterImage` having value equality, which is probably so but still has to be checked. If it does not, the test should compare the individual fields.

@@ -17,11 +17,11 @@
 
     /**
      * The HTML is a string of paragraphs separated by blank lines, with site links given as
-     * relative paths. The imagesV2 entries wrap the plain images URLs one-to-one under ids image1
-     * to image4, each passing null as its third argument.
+     * relative paths. The image URLs are listed once here, and both images and imagesV2 are built
+     * from that one list.
      */
     val footer =
-        FooterViewData.Available(
+        footerWithImages(
             htmlText = "<p><a href=\"/link_to_house_rules\">House Rules</a> · <a href=\"/deeplink/responsible_gaming\">Responsible Gaming</a></p>\n" +
                     "\n" +
                     "<p><a href=\"/link_to_privacy_policy\">Privacy Policy</a> · <a href=\"/link_to_terms\">Terms of Use</a></p>\n" +
@@ -33,33 +33,24 @@
                     "<p>This site has been authorized by the Virginia Lottery for use by registered users physically present in Virginia. Persons under 21 are not permitted to engage in sports wagering.</p>\n" +
                     "\n" +
                     "<p>For customer support, please contact us <a href=\"/deeplink_contact_support\">here</a>.</p>",
-            images = listOf(
+            imageUrls = listOf(
                 "https://mock-resources.example/Mastercard.png",
                 "https://mock-resources.example/PayPal.png",
                 "https://mock-resources.example/Venmo.png",
                 "https://mock-resources.example/Visa.png"
-            ),
-            imagesV2 = listOf(
-                FooterImage(
-                    "image1",
-                    "https://mock-resources.example/Mastercard.png",
-                    null
-                ),
-                FooterImage(
-                    "image2",
-                    "https://mock-resources.example/PayPal.png",
-                    null
-                ),
-                FooterImage(
-                    "image3",
-                    "https://mock-resources.example/Venmo.png",
-                    null
-                ),
-                FooterImage(
-                    "image4",
-                    "https://mock-resources.example/Visa.png",
-                    null
-                )
             )
         )
+
+    /**
+     * Builds an available footer whose imagesV2 entries wrap the given URLs one-to-one, in the
+     * same order, under ids image1, image2 and so on, each passing null as its third argument.
+     */
+    private fun footerWithImages(htmlText: String, imageUrls: List<String>) =
+        FooterViewData.Available(
+            htmlText = htmlText,
+            images = imageUrls,
+            imagesV2 = imageUrls.mapIndexed { index, url ->
+                FooterImage("image${index + 1}", url, null)
+            }
+        )
 }
